The loading shell in loadView does not keep a screen steady while its view model sends events. When the loading event changes kind, for example from nothing to ListLoadingState, the screen content is thrown away and built again, so scroll positions and typed input are lost in the middle of a refresh. When the empty view is showing and a state event other than VisibilityState arrives, the screen goes blank. Content should keep its state while it stays on screen, get its saveable state back after being hidden, and the empty view should stay until a VisibilityState event dismisses it.

loadView takes the latest loading event and the latest state event and turns each into a composable lambda, loaderComponent and dataComponent. At the end it calls one of them, depending on secondaryState. Both problems come from this arrangement: the decision about what to show is spread over two when blocks, and its result is a lambda instead of a value.

The first problem is the lost content state. Every branch of the loading when creates its own lambda, and three of the four pass content into it. Compose identifies a composable lambda by where it is written, so when loaderComponent comes from another branch, the call at the bottom produces a different group. Compose then discards everything under the old group, including content, and composes content from scratch under the new one.

The most ordinary refresh hits this. Before any loading event exists, loadingEvent is null and the else branch supplies the lambda with visible = false. The user scrolls and pulls, and the view model probably answers with ListLoadingState(isLoading = true). Both branches call drawStandardLoading with nearly the same arguments, but they are two lambdas, so content is rebuilt. If content holds a scroll state at 900 pixels, it is at 0 after the rebuild.

The second problem is the blank screen. secondaryState is remembered and changes only on a VisibilityState event, whereas dataComponent is chosen afresh from the current event. After VisibilityState(shouldShow = true) the flag is true and the empty view is drawn. If any other kind of state event follows, the flag stays true while dataComponent becomes an empty lambda. The final when still picks dataComponent(), so only the background colour is painted, with neither content nor the empty view on top.

I want the decision to be a plain value. A private sealed class, ShellPhase, describes the four things the shell can draw: the centered spinner alone, the spinner with content, the standard content with its refresh indicator, and the empty view. Each phase carries the one Boolean it needs. The loading when now only picks a phase, and a single when at the bottom draws it. The null case and ListLoadingState both become StandardContent, so they share one call to drawStandardLoading, and going from one to the other changes an argument instead of replacing a group.

That covers null to ListLoadingState, but not ListLoadingState to ProgressLoadingState, where content really does move from drawStandardLoading to drawCenteredLoading. For that I wrap content with movableContentOf, which lets Compose carry a composed subtree to another call site within the same recomposition. Everything in it survives the move, including values held with plain remember and running effects.

Moving is not enough when content leaves the screen altogether, which happens under CenteredLoadingState and under the empty view. There is nowhere to move it to, so it is disposed. For this case the wrapper also runs content inside a SaveableStateProvider from rememberSaveableStateHolder. When content is disposed, the holder keeps its rememberSaveable values, and it hands them back when content returns. Scroll states created with rememberScrollState are saveable, so they benefit directly.

I considered using the state holder alone, since it is the simpler tool. It does not cover a direct switch between two phases that both show content, because the new copy is composed before the old one is disposed and has stored its values. The new copy would therefore start without them. The two mechanisms cover different cases, and I need both. Another option is to keep content permanently composed and merely cover it with the spinner or the empty view, but then hidden screens would go on running their effects and could take input underneath, which is a larger change than this calls for.

The wrapper has to be created once and remembered, since a new movable content on each recomposition would defeat its purpose. The caller can still pass a new content lambda at any time, so the wrapper reads it through rememberUpdatedState instead of capturing the first one. Otherwise a screen whose lambda closes over changing values would freeze at its first version.

For the blank screen, the state event now does only one thing: if it is a VisibilityState, it writes secondaryState. Any other event leaves the flag alone, and the flag by itself decides whether the phase is NoData. With VisibilityState(shouldShow = true) followed by a different state event and no loading event, the present code has secondaryState true and an empty dataComponent, so it paints only the background. The new code resolves to NoData(refreshing = false) and the empty view stays up. VisibilityState(shouldShow = false) still brings the loader side back.

I keep loadingState as it is, because the empty view relies on it for its refresh indicator. Each of the three named loading events writes it, and the else branch does not touch it, which leaves the present rule intact: the empty view shows the last loading flag it was given. Likewise showSecondary still decides whether the empty view scrolls, and scrollable still goes to drawStandardLoading as addOverlay. The comment about that argument moves next to the call it explains.

One difference deserves attention from callers. A LaunchedEffect(Unit) inside content used to run again when the shell changed branches, for instance on the first ListLoadingState. It no longer does while content stays on screen, although it still restarts after content has been hidden. A screen that reloads its data from such an effect was probably being triggered twice, so the new behaviour should be the better one, but screens of that kind are worth checking. Content held with plain remember is still lost when it is hidden; only rememberSaveable values come back. The signature of loadView stays the same, so no call has to change.

Tests should drive loadView with a fake view model and watch a counter or scroll state inside content. From no event to ListLoadingState(true) and on to ProgressLoadingState(true), a value held with plain remember should survive both steps. From ListLoadingState(false) through CenteredLoadingState(true) and back, a rememberSaveable value should survive while content is absent in between. For the empty view, VisibilityState(shouldShow = true) followed by some other state event should still show it, and VisibilityState(shouldShow = false) should then show content again.

A last test should pass a new content lambda between recompositions without changing any event, and check that the new output appears. That pins down the rememberUpdatedState part, the easiest piece to drop by accident later because everything else would go on working without it. The file's opening comment also speaks of turning each event into a lambda, so it has to describe the single phase and the preserved content instead.

@@ -1,8 +1,9 @@
 /*
  * Wraps screen content in a loading and empty-state shell driven by a view model's two LiveData
  * streams. loadView reads the latest loading event and the latest state event through peekContent.
- * It turns each into a composable lambda: one loader and one no-data view. It then draws exactly
- * one of the two inside a full-size box painted with the background colour. The private helpers
+ * It resolves both into one ShellPhase and draws exactly that phase inside a full-size box painted
+ * with the background colour. The screen content is wrapped so that it keeps its state while the
+ * shell switches between phases. The private helpers
  * draw a centered spinner, an empty state with pull-to-refresh, or the content column under a
  * pull-to-refresh indicator, and the file-level opt-in covers those experimental pull-refresh
  * APIs.
@@ -24,8 +25,11 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +39,22 @@
 import com.syrero.bamboodata.stores.CompanyStore
 import theme2.BambooContent
 import theme2.LocalColors
+
+// What loadView has on screen. Exactly one phase is drawn at a time, and each phase carries only
+// the flag that its view needs.
+private sealed class ShellPhase {
+    // The spinner alone; the content is hidden.
+    data class CenteredSpinner(val showProgress: Boolean) : ShellPhase()
+
+    // The spinner box followed by the content.
+    data class SpinnerWithContent(val showProgress: Boolean) : ShellPhase()
+
+    // The content under the pull-to-refresh indicator.
+    data class StandardContent(val refreshing: Boolean) : ShellPhase()
+
+    // The empty view; the content is hidden.
+    data class NoData(val refreshing: Boolean) : ShellPhase()
+}
 
 @Composable
 fun loadView(
@@ -61,75 +81,38 @@
         // last value.
         val secondaryState = remember { mutableStateOf(false) }
         val loadingState = remember { mutableStateOf(false) }
-        val loaderComponent: @Composable () -> Unit
+        // Every phase that shows the content must draw this wrapper and not content itself,
+        // otherwise the content loses its state when the phase changes.
+        val steadyContent = rememberSteadyContent(content)
+        val contentPhase: ShellPhase
         // CenteredLoadingState shows only the spinner and hides content, ProgressLoadingState
         // shows the spinner box followed by the content, and ListLoadingState shows the content
         // with the pull indicator spinning while isLoading is true.
         when (loadingEvent) {
             is BaseViewModelEvents.LoadingEvent.CenteredLoadingState -> {
                 loadingState.value = loadingEvent.isLoading
-                loaderComponent = {
-                    drawCenteredLoading(
-                        modifier = loadingModifier,
-                        showProgress = loadingEvent.isLoading,
-                        indicatorColor = indicatorColor
-                    )
-                }
+                contentPhase = ShellPhase.CenteredSpinner(showProgress = loadingEvent.isLoading)
             }
             is BaseViewModelEvents.LoadingEvent.ProgressLoadingState -> {
                 loadingState.value = loadingEvent.isLoading
-                loaderComponent = {
-                    drawCenteredLoading(
-                        modifier = loadingModifier,
-                        showProgress = loadingEvent.isLoading,
-                        indicatorColor = indicatorColor,
-                        drawChildren = content
-                    )
-                }
+                contentPhase = ShellPhase.SpinnerWithContent(showProgress = loadingEvent.isLoading)
             }
             is BaseViewModelEvents.LoadingEvent.ListLoadingState -> {
-                // Passing scrollable as addOverlay means the pull-to-refresh gesture is attached
-                // only for scrollable screens; the indicator is still drawn either way.
                 loadingState.value = loadingEvent.isLoading
-                loaderComponent = {
-                    drawStandardLoading(
-                        modifier = loadingModifier,
-                        visible = loadingEvent.isLoading,
-                        onRefresh = onRefresh,
-                        addOverlay = scrollable,
-                        contentHolder = content
-                    )
-                }
-            }
-            else -> loaderComponent = {
-                drawStandardLoading(
-                    modifier = loadingModifier,
-                    visible = false,
-                    onRefresh = onRefresh,
-                    addOverlay = scrollable,
-                    contentHolder = content
-                )
-            }
-        }
-        val dataComponent: @Composable () -> Unit
-        when (dataEvents) {
-            is BaseViewModelEvents.VisibilityState -> {
-                secondaryState.value = dataEvents.shouldShow
-                // The empty view reuses the last loading flag as its refreshing state, so a pull
-                // that sets ListLoadingState(isLoading = true) keeps the indicator visible there;
-                // showSecondary decides whether the empty view scrolls.
-                dataComponent = {
-                    drawNoData(
-                        modifier = loadingModifier,
-                        visible = loadingState.value,
-                        scrollable = showSecondary,
-                        onRefresh = onRefresh,
-                        emptyState = emptyState
-                    )
-                }
-            }
-            else -> dataComponent = {}
-
+                contentPhase = ShellPhase.StandardContent(refreshing = loadingEvent.isLoading)
+            }
+            else -> contentPhase = ShellPhase.StandardContent(refreshing = false)
+        }
+        // Any other state event leaves the flag alone, so an empty view on screen stays there.
+        if (dataEvents is BaseViewModelEvents.VisibilityState) {
+            secondaryState.value = dataEvents.shouldShow
+        }
+        // The empty view reuses the last loading flag as its refreshing state, so a pull that
+        // sets ListLoadingState(isLoading = true) keeps the indicator visible there.
+        val phase: ShellPhase = if (secondaryState.value) {
+            ShellPhase.NoData(refreshing = loadingState.value)
+        } else {
+            contentPhase
         }
         Box(
             modifier
@@ -138,12 +121,54 @@
         ) {
             // For example, VisibilityState(shouldShow = true) followed by ListLoadingState(false)
             // still shows the empty view, because the secondary flag wins over any loader.
-            when {
-                secondaryState.value -> {
-                    dataComponent()
-                }
-                else ->
-                    loaderComponent()
+            when (phase) {
+                is ShellPhase.CenteredSpinner -> drawCenteredLoading(
+                    modifier = loadingModifier,
+                    showProgress = phase.showProgress,
+                    indicatorColor = indicatorColor
+                )
+                is ShellPhase.SpinnerWithContent -> drawCenteredLoading(
+                    modifier = loadingModifier,
+                    showProgress = phase.showProgress,
+                    indicatorColor = indicatorColor,
+                    drawChildren = steadyContent
+                )
+                // Passing scrollable as addOverlay means the pull-to-refresh gesture is attached
+                // only for scrollable screens; the indicator is still drawn either way.
+                is ShellPhase.StandardContent -> drawStandardLoading(
+                    modifier = loadingModifier,
+                    visible = phase.refreshing,
+                    onRefresh = onRefresh,
+                    addOverlay = scrollable,
+                    contentHolder = steadyContent
+                )
+                // showSecondary decides whether the empty view scrolls.
+                is ShellPhase.NoData -> drawNoData(
+                    modifier = loadingModifier,
+                    visible = phase.refreshing,
+                    scrollable = showSecondary,
+                    onRefresh = onRefresh,
+                    emptyState = emptyState
+                )
+            }
+        }
+    }
+}
+
+// Wraps content so that it keeps its state while the shell changes phase. Between two phases that
+// both show it, the composed content is moved as a whole. When a phase hides it, the content is
+// disposed, and the holder keeps its rememberSaveable values until it is shown again.
+@Composable
+private fun rememberSteadyContent(
+    content: @Composable () -> Unit
+): @Composable () -> Unit {
+    // The wrapper is created once, so it reads the caller's newest lambda through this state.
+    val latestContent = rememberUpdatedState(content)
+    val stateHolder = rememberSaveableStateHolder()
+    return remember(stateHolder) {
+        movableContentOf {
+            stateHolder.SaveableStateProvider("content") {
+                latestContent.value.invoke()
             }
         }
     }
